When a single post is opened by its id, its vote infos are requested alongside it, and the post depends entirely on that second request. If the vote infos fail, the user sees no post even though it loaded fine. If they never answer, the post never appears. Votes are an extra, so the post should still be shown without them when they fail, come back with nothing, or take too long. The wait should be five seconds by default and adjustable by whoever creates the presenter. Failed or late vote infos should be logged and recorded. A failed post request must still be treated as an error.

`buildPostsObservable` combines `GramRepository.getPost(postId)` and `GramRepository.getVoteInfos(postId.toString())` with `Observable.zip`. That operator emits only when both sources have emitted, and an error from either one fails the whole stream. The two requests are therefore equally critical, although they do not matter equally to the user: the post is the content of the screen, while the vote infos only decorate it.

The zipper already tolerates missing votes. When `voteInfos` is empty it leaves the post's own `voteInfo` untouched and still returns the post. So the presenter has a defined result for a post without votes, but only a successful response carrying an empty list can reach it. A failure, a source that completes without emitting, or a request that hangs never gets that far. The cleanest approach is to translate those three situations into the empty list before the `zip`, so that the zipper's code needs no new branch.

I considered handling this in the error callback of `loadData`, but by then the `zip` has already dropped the post, and the callback cannot tell which request failed. Showing the post first and filling in the votes later would also work in principle, but here the view receives the post through `appendPosts`, and a second call would probably produce a second item rather than update the first. Keeping the single append and making the vote source safe is the smaller and more predictable choice.

The new `loadVoteInfos` wraps the repository call. It takes the first list only, applies a timeout, turns any error into an empty list, and supplies an empty list if the source completes with nothing. The `take(1)` comes before the timeout because `timeout` restarts its timer after every item. Without it, a source that emitted its list and then stayed open could raise a pointless timeout later. A post is appended as one item, so later lists have no use here anyway.

The timer's scheduler matters. The `timeout` overload without a scheduler fires on a computation thread, and if the post is already waiting in the `zip`, the fallback would carry it into `appendPosts` on that thread. I pass `AndroidSchedulers.mainThread()` so that a late fallback is emitted on the main thread. I leave the delivery thread of ordinary responses and failures as the repository sets it, because this change gives no reason to touch it.

Take post 42, where the post arrives after 200 ms and the vote request fails after 300 ms. Under the present lines the `zip` fails at 300 ms, the error goes to `handleError`, and `appendPosts` is never called. Under the new lines the failure becomes an empty list at 300 ms, and post 42 is appended with whatever `voteInfo` it already had. If the vote request hangs instead, the present lines wait for as long as it does, whereas the new ones append the post about five seconds after subscription. If the votes arrive normally at 300 ms, the first `VoteInfo` is set in both versions.

The limit is a trailing constructor parameter, `voteInfoWaitSeconds`, whose default comes from a private constant of 5. `PostListActivity` creates the presenter with five positional arguments, so its call still compiles and gets the default. The clock starts when the votes are requested, not when the post arrives. With a post that takes eight seconds and votes that take six, the votes are dropped even though waiting for them would have cost nothing. I accept that in exchange for a simple rule. A value of zero would drop nearly every response, so the constant's comment says the limit should be positive.

Swallowing the failure silently would hide a broken vote endpoint, so the fallback writes to `Logger2` and passes the exception to `FirebaseCrashlytics`. It does not call `handleError`, because the user still gets the post and there is nothing to interrupt them with. Timeouts take the same path, since a slow vote service is also worth knowing about. Errors from `getPost` still fail the `zip` and still reach `handleError`. The comments that say either request can fail the stream become false, so they have to change too.

Tests should replace the main thread scheduler with a `TestScheduler` and check that one append happens for a vote error, for an empty completion, and for a silent vote source once the clock passes five seconds, but not before. They should also pin down that a custom limit is respected, that a normal list still sets the first `VoteInfo`, and that a failing post request appends nothing and reaches `handleError`.

@@ -1,8 +1,9 @@
 /*
  * Presents posts from startIndex onward. Posts passed in are shown at once; otherwise the post
- * with postId is fetched together with its vote infos and appended as one item. onStreamLoaded
- * finishes the view once the stream's post list becomes empty. All subscriptions are added to the
- * inherited disposables.
+ * with postId is fetched together with its vote infos and appended as one item. If the vote infos
+ * fail, are missing or take longer than voteInfoWaitSeconds, the post is appended without them.
+ * onStreamLoaded finishes the view once the stream's post list becomes empty. All subscriptions
+ * are added to the inherited disposables.
  */
 package unnamed
 
@@ -11,17 +12,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class PostListPresenter(
     override val view: PostListView,
     private val startIndex: Int,
     private val posts: MutableList<Post>,
     private val channelId: Int?,
-    private val postId: Int
+    private val postId: Int,
+    private val voteInfoWaitSeconds: Long = DEFAULT_VOTE_INFO_WAIT_SECONDS
 ) : BaseGramPresenter<PostListView>(view), PostListPresenterApi {
 
     private fun loadData(postId: Int) {
-        // Errors from either request are passed to the inherited handleError.
+        // Errors from the post request are passed to the inherited handleError. Failed or late
+        // vote infos never get here: loadVoteInfos replaces them with an empty list.
         val disposable = buildPostsObservable(postId).subscribe({ data ->
             view.appendPosts(startIndex, listOf(data), channelId)
         }, { error ->
@@ -32,21 +36,40 @@
     }
 
     /**
-     * zip emits only after both sources emit, pairing their first items; an error from either
-     * source fails the whole stream.
+     * zip emits only after both sources emit, pairing their first items. An error from getPost
+     * fails the whole stream; loadVoteInfos never fails, so the post does not depend on it.
      */
     private fun buildPostsObservable(postId: Int) = Observable.zip(
         GramRepository.getPost(postId),
-        GramRepository.getVoteInfos(postId.toString()),
+        loadVoteInfos(postId),
         postZipper()
     )
+
+    /**
+     * Emits exactly one list. The list is empty if the request fails, completes without a result
+     * or does not answer within voteInfoWaitSeconds, counted from the start of the request.
+     */
+    private fun loadVoteInfos(postId: Int): Observable<List<VoteInfo>> =
+        GramRepository.getVoteInfos(postId.toString())
+            // timeout restarts after every item, so end the source after the first list.
+            .take(1)
+            // The timer runs on the main thread because its fallback may lead to a view call.
+            .timeout(voteInfoWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorReturn { error ->
+                // The post is still shown, so the error is only logged and recorded.
+                Logger2.error(tag, "voteInfo error=%s", error.message)
+                FirebaseCrashlytics.getInstance().recordException(error)
+                emptyList<VoteInfo>()
+            }
+            .defaultIfEmpty(emptyList<VoteInfo>())
 
     //게시물과 그에 해당하는 투표 리스트를 결합
     private fun postZipper(): BiFunction<Post, List<VoteInfo>, Post> =
         BiFunction { post: Post, voteInfos: List<VoteInfo> ->
             post.apply {
-                // Only the first VoteInfo is used. An empty list leaves the post's existing
-                // voteInfo untouched, and the post object itself is modified.
+                // Only the first VoteInfo is used. An empty list, which also stands for vote
+                // infos that failed or came too late, leaves the post's existing voteInfo
+                // untouched. The post object itself is modified.
                 if (voteInfos.isNotEmpty()) {
                     voteInfo = voteInfos[0]
                 }
@@ -82,4 +105,10 @@
         disposables.add(disposable)
     }
 
+    companion object {
+        // How long a post waits for its vote infos before it is shown without them.
+        // Any value passed instead should be positive.
+        private const val DEFAULT_VOTE_INFO_WAIT_SECONDS = 5L
+    }
+
 }
